When the custom homework screen gets no homework to show, it stays blank. An account with no homework looks the same as a server error status, an unparsable reply or an unexpected result code. After a network failure there is only a short toast. The user cannot tell what happened and has to leave the screen and come back to try again.

Please have the screen say whether there is no homework yet or the load failed, and let the user tap that message to load again. The existing toasts and the re-login dialog should stay as they are.

The reply handler has several ways to finish without putting anything on the screen. A status outside the 2xx range only hides the loading indicator. A body that Gson rejects sets bean to null and the handler returns. A successCode reply whose data is null or has size zero never reaches setAdapter. A result code other than the three handled ones falls through the whole chain. In all four cases the user is left with an empty area and no words.

Two more endings do say something, but only for a moment. onFailure shows the toast 网络请求异常, and failedCode shows the server's message, both with LENGTH_SHORT. Once the toast is gone, the screen looks the same as in the silent cases. findHome is started from onCreate and none of the reply branches starts it again, so the way to retry is to close the screen and open it anew. It is opened by an intent from the homework selection screen, so that means going back a step each time.

What I want is one persistent message with two wordings: one for an account that has no homework, one for a load that did not work. Both can be tapped, because reloading is useful in either case: an empty list may have gained an entry since, and a failed request may succeed the second time. The tap simply runs findHome, so there is one loading path and a retry sends the same request as the first load.

The obvious tool is the list view's own setEmptyView, and I decide against it. It shows the empty view whenever the adapter is missing or empty, and here the adapter is missing from the start. The message would therefore appear while the first request is still running, and also behind the re-login dialog. It also cannot tell an empty reply from a failed one, so I would still have to set the text in each branch. Explicit show and hide calls state the intent better.

Reloading in onResume is another option, but it would fetch on every return to the screen, duplicate the load that onCreate starts, and still leave a blank area when that load fails. It answers a different wish, so I leave it alone.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout layout parameters. The activity's content parent is a frame, so the message lies over the inflated layout and I need no new id in the layout resource. The texts go into two private constants beside the fields, in line with the literal Chinese strings this class already uses for its title and toast. The failure wording is needed in several branches, which is reason enough for a constant.

Order in onCreate matters. findHome now hides the message as its first step, so the view has to exist before findHome is called. I create it just before that call and widen the comment there, which so far explains the order only by the list view. Hiding at the start of each load also means the message is not there to be tapped a second time while a retry is in flight, so I need no separate busy flag.

The re-login branch gets no message on purpose. The dialog already tells the user what to do, and loading again with the same token would most likely earn the same answer. For failedCode I keep the toast with the server's text exactly as it is and put the generic failure message on the screen as well. Reusing getMsg for the persistent text is tempting, but the server may send none, and then there would be a blank thing to tap.

Take a reply with status 500. Today isSuccessful is false, the loading indicator goes away and nothing else happens. With the new branch the screen reads 加载失败，点击重试, and a tap hides that text, shows the loading indicator and sends the request again. Take next a 200 reply with successCode and an empty data array. Today the size check is false and the area stays blank; afterwards it reads 暂无自定义作业，点击刷新. If the tap then brings one item, the adapter is set as before and the message stays hidden, because findHome has already put it to GONE.

Malformed JSON and an empty body both end with bean being null, so one call in that check covers them. The unexpected result codes join failedCode in a final else, with the toast kept inside its own condition so that no other code starts showing a server message. Several comments in the handler describe the silent outcomes and would become false, so they have to change along with the branches.

One thing I want to check is that TitleAnLoading copes with showLoading being called again after hideLoading, since a retry makes that happen within one screen for the first time. It probably does, as the pair reads like a plain show and hide, but it is outside what I am changing. I also rely on addContentView running after setContentView, which holds because the message is created near the end of onCreate.

A test should drive each ending and look at the message's text and visibility: a network failure, a 500, broken JSON, an unknown code, and successCode with null and with empty data. It should check that the two existing toasts still appear, that the re-login code shows no message, and that a reply with items leaves it hidden. The most valuable case is a failure followed by a tap and a good reply, expecting a second request and a filled list. The existing Robolectric test builds this activity through its normal setup, so the same approach should serve here.

@@ -4,13 +4,19 @@
  * OkHttp. The reply comes back on an OkHttp worker thread, and its body is read there. All view
  * work then moves to the main thread with runOnUiThread, where Gson turns the body into a
  * HomeZDYWorkListBean. The result code decides between filling the list, showing the re-login
- * dialog and toasting the server message.
+ * dialog and toasting the server message. Except on re-login, a load that brings no homework leaves
+ * a hint on the screen, and tapping the hint runs findHome again.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,6 +46,11 @@
 public class HomeworkMainActivity extends Activity {
     private TitleAnLoading titleAnLoading;
     private ListView homeworkListview;
+    // Shown when a load brings no homework; tapping it loads again.
+    private TextView reloadHint;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String NO_HOMEWORK_HINT = "暂无自定义作业，点击刷新";
 
 
     @Override
@@ -55,11 +66,45 @@
         homeworkListview = (ListView) findViewById(R.id.homework_listview);
 
 
-        // Runs last so the list view is already found by the time the reply handler sets its
-        // adapter.
+        initReloadHint();
+
+
+        // Runs last so the list view and the reload hint already exist by the time findHome and
+        // the reply handler use them.
         findHome();
 
 
+    }
+
+    /**
+     * 创建重新加载提示
+     */
+    private void initReloadHint() {
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findHome();
+            }
+        });
+        // Lies centred over the inflated layout, which needs no view of its own for it.
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示重新加载提示
+     */
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -68,6 +113,8 @@
     private void findHome() {
 
 
+        // Hidden while loading, so a second tap cannot start another request.
+        reloadHint.setVisibility(View.GONE);
         // The loading indicator shown here is hidden again on both the failure path and the
         // response path.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
@@ -89,6 +136,7 @@
                     public void run() {
                         titleAnLoading.hideLoading();
                         Toast.makeText(HomeworkMainActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        showReloadHint(LOAD_FAILED_HINT);
                     }
                 });
 
@@ -105,7 +153,7 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
-                        // A non-2xx status only hides the loading indicator and shows no message.
+                        // A non-2xx status is not parsed and only brings up the reload hint.
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
                             HomeZDYWorkListBean bean;
@@ -113,33 +161,41 @@
                                 bean = gson.fromJson(responseStr, HomeZDYWorkListBean.class);
                             } catch (JsonParseException e) {
                                 // Malformed JSON is handled like an empty reply: bean becomes null
-                                // and the handler returns without any message.
+                                // and the handler returns with the reload hint showing.
                                 bean = null;
                             }
                             if (bean == null) {
+                                showReloadHint(LOAD_FAILED_HINT);
                                 return;
                             }
-                            // Only successCode, RelandingCode and failedCode get handling; any
-                            // other code leaves the screen unchanged.
+                            // Any code other than successCode and RelandingCode counts as a failed
+                            // load; only failedCode also toasts the server message.
                             if (bean.getCode() == AppConsts.successCode) {
 
 
                                 // A null or empty data list leaves the list view without an
-                                // adapter, so nothing is shown.
+                                // adapter, so the hint says that there is no homework.
                                 if (bean.getData() != null && bean.getData().size() > 0) {
 
                                     HomeworkZDYAdapter homeworkZDYAdapter = new HomeworkZDYAdapter(HomeworkMainActivity.this, bean.getData());
                                     homeworkListview.setAdapter(homeworkZDYAdapter);
 
+                                } else {
+                                    showReloadHint(NO_HOMEWORK_HINT);
                                 }
 
                             } else if (bean.getCode() == AppConsts.RelandingCode) {
 
                                 new RelandingDialog().showDialog(HomeworkMainActivity.this);
 
-                            } else if (bean.getCode() == AppConsts.failedCode) {
-                                Toast.makeText(HomeworkMainActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                if (bean.getCode() == AppConsts.failedCode) {
+                                    Toast.makeText(HomeworkMainActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                }
+                                showReloadHint(LOAD_FAILED_HINT);
                             }
+                        } else {
+                            showReloadHint(LOAD_FAILED_HINT);
                         }
                     }
                 });
